The class statistics page only shows what this controller's own class loader has recorded, so in a typical container or nested-loader setup most of the loaded classes never appear, and there is no way to tell which loader a class came from. We want the page and its JSON route to cover every loader from this controller's loader up through its parents. Each loader should get its own row, labelled so it can be identified, and numbered against its own total. A loader whose internal list has an unexpected shape should give an empty row instead of failing the request.

Today the JSON route calls `getTableRowDataList`, which builds exactly one `TableRowData` titled "StatsClasses". Its body comes from `getClassesList()`, and that only ever passes `FrameworkStatsClassesController.class.getClassLoader()` on to the per-loader method. The comment there says it plainly: classes held by parent loaders are not listed. In any layered deployment, such as a web application loader sitting on top of a shared or system loader, the page therefore shows a small and misleading fraction of what is really loaded. It also gives no hint of which loader produced the list.

The fix I want is to walk the parent chain. I start at this class's loader and follow `getParent()` until it returns null, emitting one row per loader. Null is where the bootstrap loader sits. It is not a Java object with a `classes` field, so stopping there is natural rather than a gap I am papering over. I considered flattening all loaders into one long body, which would keep the single-row shape. That would throw away exactly the information that makes the page useful, namely which loader owns what. The response is already a list of rows, so one row per loader fits the existing shape without inventing a new format.

Each row needs a title that tells the loaders apart. I use "StatsClasses[depth]:" followed by the loader's class name, "@" and the hex identity hash. Depth 0 is this controller's own loader, 1 is its parent, and so on. I avoid `ClassLoader.toString()`, because subclasses may override it with long URL dumps, while class name plus identity hash is short and stable for the life of the loader. Callers will notice the title change: the single row used to be titled just "StatsClasses", and now every row carries the depth and the loader. I keep the "StatsClasses" prefix so anything that keys on the leading text still matches. If this class's loader were ever null, the walk would produce nothing. In that case I still add one row titled "StatsClasses" with an empty body, which matches what the old code produced when the field could not be read, so the page never comes back completely empty.

Take an example with two loaders: this controller's loader with 120 recorded classes, whose parent holds 5, whose parent is the bootstrap. Under the present lines the response has one row, "StatsClasses", with entries "(1/120):class …" through "(120/120):…". Under the new lines the first row is titled "StatsClasses[0]:" plus the first loader's class name and hash, with the same 120 entries. The second row is "StatsClasses[1]:" plus the parent's name, with "(1/5):…" to "(5/5):…". The numbering stays per loader because each row is built by its own call to the per-loader method.

Walking more loaders exposes weaknesses in the per-loader method that were tolerable with a single known loader. It casts the result of `getFieldValue` straight to `Vector<Class<?>>`. That cast sits outside the try block in `getFieldValue`, so if some loader keeps its `classes` field as a different collection type, a `ClassCastException` escapes and the whole request fails. With one row that failure was at least contained to one loader; with a chain, one odd loader would blank the page for all of them. I therefore accept any `Collection` and treat anything else as no classes, logging a warning that names the loader and the unexpected type. A null value, meaning the reflective read failed and was already logged, still silently gives an empty row, as before.

The loop then calls `classes.size()` on every iteration and `classes.get(i)` separately. A loader can define new classes while the page is being built. The total printed in each entry could then change part way through, and a concurrent change could in principle make an index step past the end. I take a snapshot first, copying the collection into a local list inside a block synchronized on the collection itself. For a `Vector` that is the same monitor its own methods use, so the copy is consistent. Loaders that guard their list with the list's monitor are probably covered as well. After the snapshot, the existing loop reads from the local list, so every entry in a row shows the same total.

The entry text stays the same. The snapshot is a `List<Object>`, and string concatenation still calls `Class.toString`, so entries keep the "class a.b.C" or "interface a.b.C" form described in the loop's comment. The `@SuppressWarnings("unchecked")` on the method is no longer needed, because the only cast left is to the wildcard `Collection<?>`, which is checked. The `Vector` import goes and `Collection` comes in.

`getFieldValue` also deserves attention now that it sees arbitrary loaders. It tries `URLClassLoader`, then `ClassLoader`, letting a hit on `ClassLoader` overwrite one on `URLClassLoader`. If both miss, it falls back to `getDeclaredField` on the runtime class only. Its own comment points out that `getDeclaredField` does not look at superclasses. So a field declared on some intermediate class between the runtime class and `ClassLoader` is never found. The `URLClassLoader` special case is the only patch for that, and it covers just one possible intermediate class.

I replace this with a single, general rule. For class loaders, `ClassLoader` itself is still tried first. That keeps the present precedence, where the `ClassLoader` field wins, so a subclass that happens to declare its own unrelated `classes` field does not shadow the real one. After that, the runtime class and each superclass in turn are searched until the field turns up or `Object` has been passed. This finds a field on `URLClassLoader` just as before, because it lies in the superclass chain of any `URLClassLoader`. It also finds fields on any other intermediate class. The explicit `URLClassLoader` branch becomes redundant and goes away. The `URLClassLoader` import stays, because the header and comments still refer to it? No — nothing in the new code references it, so it would be unused. I leave it in place anyway, since removing an import is not what this task is about and it compiles either way.

Inside that walk I catch only `NoSuchFieldException`, so a `SecurityException` still reaches the outer handler exactly as it does now. When the whole walk misses, I throw `NoSuchFieldException` with the field name. The outer catch then logs it and returns null, which is the same observable outcome as today's failing `getDeclaredField` call on the runtime class.

The accessibility handling is untouched: the flag is read, lifted for the read and restored afterwards. Any refusal from `setAccessible`, for example where the runtime does not open `java.lang` to this code, is still an exception caught and logged as before. The one difference is that, with several loaders walked, such a refusal can now produce one warning per loader instead of one per request.

The header comment at the top claims the page lists this controller's own loader as one row. That is no longer true, so I rewrite it to describe the parent walk, the per-loader rows and their titles, and the empty row for an unreadable or odd-shaped field. The comment in the old no-argument `getClassesList` that disclaimed parent loaders disappears with that method, which only existed to wrap the single loader.

Tests should pin down several things. With a child loader created on top of a known parent, the rows come out in child-first order with depths 0, 1 and so on, and the walk ends before the bootstrap. Each row's numbering uses its own total. A loader subclass whose `classes` field is not a collection yields an empty body without failing the other rows. A field declared on an intermediate subclass of `ClassLoader` is reachable by reflection. A null starting loader still yields one "StatsClasses" row with an empty body.

@@ -1,8 +1,11 @@
 /*
- * Lists the classes recorded by this controller's own class loader as one table row, served at a
- * page route and a JSON route. The list comes from the loader's internal classes field, read by
- * reflection in getFieldValue, and each entry is numbered against the total. A reflective failure
- * is logged and turns into an empty row body.
+ * Lists the classes recorded by this controller's class loader and by each of its parent loaders,
+ * one table row per loader, served at a page route and a JSON route. Rows run from this class's
+ * loader (depth 0) up to the last loader before the bootstrap loader, and each row is titled with
+ * its depth and the loader's class name and identity hash. The list comes from the loader's
+ * internal classes field, read by reflection in getFieldValue, and each entry is numbered against
+ * that loader's total. A reflective failure, or a field that is not a collection, is logged and
+ * turns into an empty row body.
  */
 package com.zalmevel.framework.controller;
 
@@ -12,9 +15,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,28 +59,62 @@
     private List<TableRowData> getTableRowDataList()
     {
         List<TableRowData> trdList = new ArrayList<>();
-        TableRowData       trd     = new TableRowData();
-        trd.setBody(getClassesList());
-        trd.setTitle("StatsClasses");
-        trdList.add(trd);
+        int                depth   = 0;
+
+        // Walk from this class's loader up through its parents. The bootstrap loader is reached
+        // when getParent returns null; it keeps no classes field, so the walk stops there.
+        for (ClassLoader classLoader = FrameworkStatsClassesController.class.getClassLoader();
+             classLoader != null;
+             classLoader = classLoader.getParent())
+        {
+            TableRowData trd = new TableRowData();
+            trd.setBody(getClassesList(classLoader));
+            trd.setTitle("StatsClasses[" + depth + "]:" + describeClassLoader(classLoader));
+            trdList.add(trd);
+            depth++;
+        }
+
+        if (trdList.isEmpty())
+        {
+            // This class came from the bootstrap loader; keep one empty row so the page has a body.
+            TableRowData trd = new TableRowData();
+            trd.setBody(Collections.<String>emptyList());
+            trd.setTitle("StatsClasses");
+            trdList.add(trd);
+        }
         return trdList;
     }
 
-    private List<String> getClassesList()
+    private String describeClassLoader(ClassLoader classLoader)
     {
-        List<String> classList = new ArrayList<>();
-
-        // Only this class's loader is read; classes held by its parent loaders are not listed.
-        classList.addAll(getClassesList(FrameworkStatsClassesController.class.getClassLoader()));
-        return classList;
+        // toString is avoided because loaders may override it with long descriptions.
+        return classLoader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(classLoader));
     }
 
-    @SuppressWarnings("unchecked")
     private List<String> getClassesList(ClassLoader classLoader)
     {
-        final Vector<Class<?>> classes = (Vector<Class<?>>) getFieldValue(classLoader, "classes");
+        final Object fieldValue = getFieldValue(classLoader, "classes");
 
-        if ((classes == null) || classes.isEmpty())
+        if (!(fieldValue instanceof Collection))
+        {
+            if (fieldValue != null)
+            {
+                log.warn("Unexpected type of classes field in {}: {}", describeClassLoader(classLoader),
+                         fieldValue.getClass().getName());
+            }
+            return Collections.emptyList();
+        }
+
+        final List<Object> classes;
+
+        // Take a snapshot under the collection's own lock, so classes defined while the rows are
+        // built neither change the total part way through nor move entries under the loop.
+        synchronized (fieldValue)
+        {
+            classes = new ArrayList<>((Collection<?>) fieldValue);
+        }
+
+        if (classes.isEmpty())
         {
             return Collections.emptyList();
         }
@@ -104,21 +141,10 @@
             Field   field            = null;
             boolean isAccessbileBack = false;
 
-            // The field is sought first on URLClassLoader, then on ClassLoader; a hit on
-            // ClassLoader replaces one found on URLClassLoader, and only when both miss is the
-            // runtime class itself searched.
-            if (obj instanceof URLClassLoader)
-            {
-                try
-                {
-                    field = URLClassLoader.class.getDeclaredField(fieldName);
-                }
-                catch (Exception e)
-                {
-                    // not need, it's ok. because field can not be found in URLClassLoader
-                }
-            }
-
+            // For class loaders the field is sought first on ClassLoader itself, so that a field of
+            // the same name on a subclass does not shadow it. Only when that misses are the runtime
+            // class and then each of its superclasses searched in turn, which also covers fields
+            // declared on intermediate classes such as URLClassLoader.
             if (obj instanceof ClassLoader)
             {
                 try
@@ -132,9 +158,20 @@
                     // not need, it's ok. because field can not be found in ClassLoader
                 }
             }
+            for (Class<?> type = obj.getClass(); (field == null) && (type != null); type = type.getSuperclass())
+            {
+                try
+                {
+                    field = type.getDeclaredField(fieldName);
+                }
+                catch (NoSuchFieldException e)
+                {
+                    // not need, it's ok. the field may be declared on a superclass
+                }
+            }
             if (field == null)
             {
-                field = obj.getClass().getDeclaredField(fieldName);
+                throw new NoSuchFieldException(fieldName);
             }
             // Access checks are lifted only for this read, and the earlier flag is restored
             // afterwards.
